The home page's icon grid always uses five columns and four rows, even in landscape. On a wide, short screen that leaves the icons stretched across a few wide cells, with rows that run off the bottom. In landscape the grid should use more columns and fewer rows, while the number of icons shown before the "more" cell stays about the same. Portrait must not change.

Today getNumColumns returns a fixed 5, and its own comment says that number is meant for portrait. getMaxIcons builds on it as getNumColumns() * 4 - 1, so the grid holds 19 icons plus the "more" cell. The home page sets appGrid's column count from getNumColumns and uses getMaxIcons to decide which launchers stay on the grid and which move to the "more" panel. Nothing in this class looks at the orientation, so a landscape screen gets the same five columns and four rows. That means five very wide cells and four rows on a screen that has the least room in height.

I want both numbers to follow the current orientation. The class already decides things from global state through BaseApplication.getInstance(), as isMimicry does for the theme. BaseApplication is probably an Application subclass, so I can read its resources' configuration orientation the same way and compare it with Configuration.ORIENTATION_LANDSCAPE. Another option is a getNumColumns overload that takes a Context. That would make the home page change its calls, and getMaxIcons would need the same extra parameter. Keeping both methods without parameters means the existing calls pick up the new behaviour with no change. The only new import is android.content.res.Configuration.

For landscape I choose 7 columns and 3 rows. The fixed 4 in getMaxIcons moves into a small row getter, so the row count follows the orientation too. Portrait keeps 5 and 4 as named constants. In portrait getNumColumns gives 5 and getMaxIcons gives 5 * 4 - 1 = 19, exactly as now. In landscape they become 7 and 7 * 3 - 1 = 20, so the home grid shows one icon more than in portrait and loses a row, which suits the shorter screen. Before this change landscape gave 5 and 19.

The values are read at the moment of the call. On rotation Android by default recreates the activity, and then the home page probably sets its columns and fills the grid again, getting the new numbers. If some activity handles configuration changes itself, its grid keeps the old layout until it is rebuilt. That matches how the theme check behaves today. The two getMaxIcons calls in the home page run while the grid is being built, so both see the same orientation. The "more" panel's layout and adapter do not change, and the mimicry check is untouched. I also update the comments on getNumColumns and getMaxIcons, because the "in portrait" and "four rows" wording would no longer be true.

A test should pin down that in portrait getNumColumns returns 5 and getMaxIcons returns 19, so nothing moves for existing users. Under a landscape configuration it should check 7 and 20. A home-page test with 25 launchers should show 19 on the grid in portrait, 20 in landscape, and the rest in the "more" panel.

@@ -1,6 +1,7 @@
 package com.norvanex.moduletheme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.BaseAdapter;
 
 import com.example.moduledatabase.model.style.ThemeStyle;
@@ -36,14 +37,32 @@
         return isMimicry() ? R.layout.item_yjsearch_mimicry : R.layout.item_yjsearch;
     }
 
-    /** Columns of the home page's icon grid in portrait. */
-    public int getNumColumns() {
-        return 5;
+    /** Columns and rows of the home page's icon grid in portrait. */
+    private static final int PORTRAIT_COLUMNS = 5;
+    private static final int PORTRAIT_ROWS = 4;
+
+    /** In landscape the screen is wider but shorter: more columns, fewer rows. */
+    private static final int LANDSCAPE_COLUMNS = 7;
+    private static final int LANDSCAPE_ROWS = 3;
+
+    private boolean isLandscape() {
+        return BaseApplication.getInstance().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** Icons the home grid shows before the rest go to the "more" panel: four rows, one cell for "more". */
+    /** Columns of the home page's icon grid for the current orientation. */
+    public int getNumColumns() {
+        return isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /** Rows of the home page's icon grid for the current orientation. */
+    private int getNumRows() {
+        return isLandscape() ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+    }
+
+    /** Icons the home grid shows before the rest go to the "more" panel: all rows, minus one cell for "more". */
     public int getMaxIcons() {
-        return getNumColumns() * 4 - 1;
+        return getNumColumns() * getNumRows() - 1;
     }
 
     /** The home page's icon grid. */
